The organization list leaves stale content on recycled rows. Every node that is not a user is drawn with the group row, but that row is only filled for group nodes. Any other node type keeps whatever title the recycled row showed before, so it appears under another node's name. A missing entry in the list also crashes the view-type lookup, even though the binding code tries to allow for it. Every row should fully reflect the node it currently shows, or be cleanly empty when there is no node, whatever layout it lands in.

The adapter picks one of two layouts per position. `getItemViewType` returns `TYPE_USER` only when the node's type is `NodeType.user` and `TYPE_GROUP` for everything else. The comment there says this outright: every other node type, group included, uses the group layout. So the group row is the catch-all for any node that is not a user.

The group branch of `getView` does not match that. After inflating or reusing the row, it only writes the title when `info != null && info.getType() == NodeType.group`. A node whose type is neither user nor group gets the group layout but never reaches `setText`.

On a freshly inflated row, that node shows whatever the layout's default title is. On a recycled row, it shows the title of the node the row held before. This is the classic view-recycling mistake: a bind that sets a field only on some paths leaks old state on the others.

Here is a concrete case. Say position 2 is a group named "Sales" and position 9 is a node of some third type named "Finance". When the list scrolls and the "Sales" row is handed back as the convert view for position 9, the present code leaves "Sales" on screen. With the new binding, the title reads "Finance". If that third-type node has an empty name, the row shows an empty title rather than "Sales".

There is a second weakness in the same bind-path logic. `getView` guards `info != null` in both branches, which says null entries are expected. But `getItemViewType` calls `getItem(position).getType()` without any check. The list calls `getItemViewType` first, so a null entry throws there and the guards in `getView` never run. Even if they did run, a null node would leave the recycled row untouched, which is the same stale-state problem.

I want one rule for both layouts: each bind sets every part of the row that the layout owns. To keep that visible, I am moving the filling of each row out of the switch into two small methods, `bindGroup` and `bindUser`. The switch keeps only inflate-or-reuse and the holder tag, and each method covers every case for its layout with no path that skips a field.

I considered the narrow alternative of dropping `&& info.getType() == NodeType.group` from the existing condition. That would fix the title for other types. But it would also give those nodes the default group string whenever their name is empty, which is wrong for a node that is not a group. It would also still leave null nodes unhandled. Separate methods let the group row decide deliberately: a non-empty name is always shown, an empty name falls back to `R.string.default_group` only for group nodes, and for any other type or a null node the title is cleared to an empty string.

`getItemViewType` becomes null-safe in the obvious way. A node is `TYPE_USER` only when it is non-null and its type is user; otherwise it is `TYPE_GROUP`. A null entry therefore lands in the group layout, where `bindGroup` clears the title. `getViewTypeCount` still returns 2 and the holder casts remain correct, because the mapping still produces only the two constants.

The user row needs the same treatment for completeness. Because of the mapping, a null node could never reach it, since `getView` switches on the type the mapping returns. Still, `bindUser` handles a null node by clearing name and position, hiding the selection mark, and making the head view invisible. A non-null node sets `head` back to visible before loading the image.

I am relying on `head` being an ordinary view so that `setVisibility` is available. It is passed to `loadHeadImage`, so it is almost certainly an image view, but that still has to be checked against `ContactViewHolder`. I deliberately do not try to blank the image some other way, because I do not know what `loadHeadImage` caches on the view.

Inside `bindUser`, the inner `info.getType() == NodeType.user` test goes away. With the type mapping unchanged, every non-null node in this layout is a user, so the check was always true and only added a path where nothing was set. The bare address `to` is computed once and reused for both the image and the selection lookup, instead of calling `XMPPUtils.parseBareAddress` a second time. The comment about the bare form moves along with it.

The selection test becomes a tiny `isSelected(String)` helper that keeps the existing meaning exactly: a null `jids` list counts as nothing selected, and otherwise it is `jids.contains(bareJid)`. The fragment still calls `showSelect(isChoose)` and `setSelectedJids(listener.getSelectedJids())` and gets the same behaviour. Both public methods and the fields keep their names and semantics, and the list is still held by reference.

For user rows, everything a caller can observe stays as it was: the same drawables for selected and unselected, `GONE` when selection mode is off, and the same two `loadHeadImage` overloads depending on `organization.disablePresence()`. The only visible differences are for non-user, non-group nodes, which now show their own name, and for null entries, which no longer throw and render as empty rows. The file header gains a sentence that every bind sets everything it owns. The comment in `getItemViewType` is updated to mention the null case.

A test should bind position 0 (group "A") and then bind position 1 (a node of another type named "B") using the row from position 0 as the convert view. It should then assert that the title is "B". It should check that a group with an empty name still shows the default group string, while a non-group node with an empty name shows an empty title. It should also assert that `getItemViewType` returns `TYPE_GROUP` for a null entry and that binding it yields an empty title. For users, it should toggle `showSelect` and the selected list between binds on the same recycled row and check that the mark's visibility and drawable follow.

@@ -3,7 +3,9 @@
  * getItemViewType maps each node to a layout type, and getView inflates or reuses the matching row
  * and fills it. For users it loads the head image and, when selection mode is on, shows a selected
  * or unselected mark based on the jids list. Both settings are plain fields read at bind time, so
- * changes appear when rows are next bound.
+ * changes appear when rows are next bound. Every bind sets each part of the row its layout owns,
+ * so a recycled row never keeps the title, position, head image visibility or selection mark of
+ * the node it showed before.
  */
 package com.lannonix.unicorn.adapter;
 
@@ -72,10 +74,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        NodeType type = getItem(position).getType();
-        // Only user nodes get TYPE_USER; every other node type, group included, uses the group
-        // layout.
-        return type == NodeType.user ? TYPE_USER : TYPE_GROUP;
+        RyOrganizationNode node = getItem(position);
+        // Only user nodes get TYPE_USER; every other node type, group included, and a missing
+        // node use the group layout, which bindGroup fills or clears on every bind.
+        if (node != null && node.getType() == NodeType.user) {
+            return TYPE_USER;
+        }
+        return TYPE_GROUP;
     }
 
     @Override
@@ -107,14 +112,7 @@
                     groupViewHolder = (GroupViewHolder) convertView.getTag();
                 }
 
-                if (info != null && info.getType() == NodeType.group) {
-                    // A null or empty group name shows the default group string.
-                    if (TextUtils.isEmpty(info.getName())) {
-                        groupViewHolder.title.setText(R.string.default_group);
-                    } else {
-                        groupViewHolder.title.setText(info.getName());
-                    }
-                }
+                bindGroup(groupViewHolder, info);
 
                 break;
 
@@ -129,34 +127,7 @@
                     contactViewHolder = (ContactViewHolder) convertView.getTag();
                 }
 
-                if (info != null) {
-                    // The bare address drops any resource part, so the image and selection lookups
-                    // use the same user@domain form as the jids list.
-                    String to = XMPPUtils.parseBareAddress(info.getJid());
-                    if (info.getType() == NodeType.user) {
-                        contactViewHolder.title.setText(info.getName());
-                        contactViewHolder.content.setText(info.getPosition());
-                        if (organization.disablePresence()) {
-                            applicationBean.loadHeadImage(contactViewHolder.head, to, true);
-                        } else {
-                            applicationBean.loadHeadImage(contactViewHolder.head, to);
-                        }
-                        if (showSelect) {
-                            contactViewHolder.select.setVisibility(View.VISIBLE);
-                            // A null jids list counts as nothing selected.
-                            if (jids != null && jids
-                                    .contains(XMPPUtils.parseBareAddress(info.getJid()))) {
-                                contactViewHolder.select
-                                        .setImageResource(R.drawable.ic_content_button_select);
-                            } else {
-                                contactViewHolder.select
-                                        .setImageResource(R.drawable.ic_content_button_unselect);
-                            }
-                        } else {
-                            contactViewHolder.select.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bindUser(contactViewHolder, info);
                 break;
 
             default:
@@ -167,6 +138,61 @@
         return convertView;
     }
 
+    /**
+     * Fills a group-layout row. A non-empty name is always shown; a group node with a null or
+     * empty name shows the default group string; any other node type with no name, or a missing
+     * node, gets an empty title. No path leaves the title of a previously bound node on the row.
+     */
+    private void bindGroup(GroupViewHolder holder, RyOrganizationNode info) {
+        if (info == null) {
+            holder.title.setText("");
+            return;
+        }
+        String name = info.getName();
+        if (!TextUtils.isEmpty(name)) {
+            holder.title.setText(name);
+        } else if (info.getType() == NodeType.group) {
+            // A null or empty group name shows the default group string.
+            holder.title.setText(R.string.default_group);
+        } else {
+            holder.title.setText("");
+        }
+    }
+
+    /**
+     * Fills a user-layout row. A missing node clears the name and position and hides the head
+     * image and the selection mark; a user node sets every one of them, so a recycled row never
+     * shows what the previous node left behind.
+     */
+    private void bindUser(ContactViewHolder holder, RyOrganizationNode info) {
+        if (info == null) {
+            holder.title.setText("");
+            holder.content.setText("");
+            holder.head.setVisibility(View.INVISIBLE);
+            holder.select.setVisibility(View.GONE);
+            return;
+        }
+        // The bare address drops any resource part, so the image and selection lookups use the
+        // same user@domain form as the jids list.
+        String to = XMPPUtils.parseBareAddress(info.getJid());
+        holder.title.setText(info.getName());
+        holder.content.setText(info.getPosition());
+        holder.head.setVisibility(View.VISIBLE);
+        if (organization.disablePresence()) {
+            applicationBean.loadHeadImage(holder.head, to, true);
+        } else {
+            applicationBean.loadHeadImage(holder.head, to);
+        }
+        if (showSelect) {
+            holder.select.setVisibility(View.VISIBLE);
+            holder.select.setImageResource(isSelected(to)
+                    ? R.drawable.ic_content_button_select
+                    : R.drawable.ic_content_button_unselect);
+        } else {
+            holder.select.setVisibility(View.GONE);
+        }
+    }
+
     public void showSelect(boolean flag) {
         showSelect = flag;
     }
@@ -175,6 +201,14 @@
         this.jids = jids;
     }
 
+    /**
+     * Whether the given bare JID is in the selected list; a null jids list counts as nothing
+     * selected.
+     */
+    private boolean isSelected(String bareJid) {
+        return jids != null && jids.contains(bareJid);
+    }
+
     class GroupViewHolder {
         TextView title;
     }
